This screen repeats two pieces of login handling. The "resume after login" decision (resend an interrupted update, otherwise refetch) is written out both in onActivityResult and in the bus LoginSuccessfulEvent handler. The "open login unless it is already in front" redirect is copied into both the fetch and the update request methods. The copies already have to be kept in step by comments pointing at each other, and a future fix applied to only one would make the two paths behave differently. Each piece of logic should live in one place, with behaviour unchanged.

There are two separate duplications. The first is the decision made after a successful login. If guestNetworkUpdateInProgress is set, the code clears it and calls sendUpdateGuestNetworkRequest. Otherwise it calls sendGetGuestNetworkRequest. This if/else sits inside the LoginSuccessfulEvent branch of the bus subscriber in onResume, under an extra isFirstLoginRequestSent check. The same if/else appears again in onActivityResult under resultCode == RESULT_OK. The comment in onActivityResult even says it works "the same way as the LoginSuccessfulEvent branch in onResume", so the two are plainly meant to stay identical.

The second duplication is the login redirect at the end of both request methods. When hasAuthToken is false, each method reads the foreground activity. It calls onAction with the login action unless that foreground activity is a LoginActivity, and it calls onAction anyway when there is no foreground activity at all. The eight lines are character for character the same in both methods. Only the comments above them differ.

For the first duplication I plan a private resumeAfterLogin method holding the flag check. Both callers keep their own guards. The bus path still checks isFirstLoginRequestSent, and onActivityResult still checks the request code and RESULT_OK, because those guards are what actually differ between the two entry points. The comment explaining that the flag is cleared first, because sendUpdateGuestNetworkRequest sets it again, moves onto the new method. The onResume comment keeps only the part that is specific to the event.

For the second duplication I plan a private openLoginActivity(String gateWayDeviceIp) that does the redirect. It takes the address as a parameter rather than reading getGateWayDeviceIp again, so each caller passes the value it has already checked for emptiness. I will also flatten the nested null check into one condition: foregroundActivity == null || foregroundActivity.getClass() != LoginActivity.class. That is exactly the old behaviour. A null foreground activity opens login, a non-login foreground activity opens login, and a LoginActivity in front does nothing. The comment about not stacking a second login screen moves into the method's Javadoc. The comment in the update method, which notes that the flag set at the top makes the returning login resend the update, stays because it is still true there.

I considered also folding in the shared error handling from the two onNext callbacks, meaning the credential-failure branch that calls triggerCredentialsInvalid and posts a LoginResponseReceivedEvent. Those blocks use different dialog tags, though, and sit inside try/catch structures that differ. Keeping this change to the two login-flow duplications keeps it small and easy to check. Both new helpers sit next to onActivityResult, close to the login flow they serve.

Calling resumeAfterLogin from inside the anonymous Action1 is fine, because an anonymous inner class can call private methods of its enclosing class. Nothing outside this class refers to these code paths. From elsewhere the activity is only launched through a ShowActivityAction and listed by class in a menu test, so no outside name changes.

Here are two worked examples. Suppose a token is missing when the user applies. sendUpdateGuestNetworkRequest sets guestNetworkUpdateInProgress to true and reaches the redirect. The foreground activity is this activity, not a LoginActivity, so today the inner branch calls onAction. After the change the combined condition is true through its second operand, so onAction is called the same way. When login returns RESULT_OK, today's inline block sees the flag true, clears it, and resends. resumeAfterLogin does the same, and the resend sets the flag back to true. In the second example the foreground activity is already a LoginActivity. The old code enters the non-null branch and skips onAction. The new condition is false on both operands, so onAction is skipped again.

A test should pin down both paths of resumeAfterLogin through onActivityResult. With the flag set, the update must be resent. With the flag clear, the fetch must run. A test of the redirect should cover three cases: a null foreground activity, a LoginActivity in front, and some other activity in front, expecting onAction to be called, skipped and called respectively. The same expectations should hold whether the redirect is reached from the fetch or from the update.

@@ -167,15 +167,8 @@
 						} else if (t instanceof LoginSuccessfulEvent) {
 							// After a login this retries whatever the token was missing for: the
 							// pending update if one was interrupted, otherwise the initial fetch.
-							// The flag is cleared first because sendUpdateGuestNetworkRequest sets
-							// it again.
 							if (!getModel().isFirstLoginRequestSent()) {
-								if (guestNetworkUpdateInProgress) {
-									guestNetworkUpdateInProgress = false;
-									sendUpdateGuestNetworkRequest();
-								} else {
-									sendGetGuestNetworkRequest();
-								}
+								resumeAfterLogin();
 							}
 						}
 
@@ -265,13 +258,32 @@
 		if (requestCode == getModel().actionModel.getLoginActivityAction(getModel().getGateWayDeviceIp())
 				.getRequestCode()) {
 			if (resultCode == RESULT_OK) {
-				if (guestNetworkUpdateInProgress) {
-					guestNetworkUpdateInProgress = false;
-					sendUpdateGuestNetworkRequest();
-				} else {
-					sendGetGuestNetworkRequest();
-				}
-			}
+				resumeAfterLogin();
+			}
+		}
+	}
+
+	/**
+	 * Resends the update a login interrupted, or refetches when no update was pending. The flag
+	 * is cleared first because sendUpdateGuestNetworkRequest sets it again.
+	 */
+	private void resumeAfterLogin() {
+		if (guestNetworkUpdateInProgress) {
+			guestNetworkUpdateInProgress = false;
+			sendUpdateGuestNetworkRequest();
+		} else {
+			sendGetGuestNetworkRequest();
+		}
+	}
+
+	/**
+	 * Opens login for the gateway unless the login activity is already in the foreground, so a
+	 * second login screen is not stacked on top.
+	 */
+	private void openLoginActivity(String gateWayDeviceIp) {
+		ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
+		if (foregroundActivity == null || foregroundActivity.getClass() != LoginActivity.class) {
+			onAction(getModel().actionModel.getLoginActivityAction(gateWayDeviceIp));
 		}
 	}
 
@@ -511,16 +523,7 @@
 
 						});
 			} else {
-				// Skips opening login when the login activity is already in the foreground, so a
-				// second login screen is not stacked on top.
-				ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
-				if (foregroundActivity != null) {
-					if (foregroundActivity.getClass() != LoginActivity.class) {
-						onAction(getModel().actionModel.getLoginActivityAction(gateWayDeviceIp));
-					}
-				} else {
-					onAction(getModel().actionModel.getLoginActivityAction(gateWayDeviceIp));
-				}
+				openLoginActivity(gateWayDeviceIp);
 			}
 		}
 	}
@@ -685,14 +688,7 @@
 			} else {
 				// Same login redirect as in the fetch; the flag set at the top of this method
 				// makes the returning login resend the update.
-				ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
-				if (foregroundActivity != null) {
-					if (foregroundActivity.getClass() != LoginActivity.class) {
-						onAction(getModel().actionModel.getLoginActivityAction(gateWayDeviceIp));
-					}
-				} else {
-					onAction(getModel().actionModel.getLoginActivityAction(gateWayDeviceIp));
-				}
+				openLoginActivity(gateWayDeviceIp);
 			}
 		}
 	}
